Chat rows are recycled, and some bind paths leave a previous partner's state behind. A row without an avatar image keeps the old row's tap-to-enlarge action, which opens another person's photo. A row whose date cannot be parsed keeps the old row's timestamp. Each row should show only its own partner's data.

onBindViewHolder runs on recycled holders, so any view property that a branch sets must be set again, or reset, on every path. Two paths break this rule. In the avatar code, only the non-empty image branches call setOnClickListener on circleImageView. The null/empty branch only loads R.drawable.user. A holder that last showed a partner with a photo keeps that listener. Its captured position points at the old row, so tapping the placeholder avatar opens PhotoFullPopupWindow with whatever image sits at that old index.

The timestamp has the same flaw. Inside the try, setVisibility(View.VISIBLE) and setText both come after inputFormat.parse. If created_at has no comma but does not match "yyyy-MM-dd HH:mm:ss", for example "2021-03-05", parse throws ParseException before either call runs. The catch only prints the trace, so the view keeps the previous partner's "Yesterday" or "2:05 PM", or stays GONE. The comment above those calls states this outcome as intended, but the result is wrong data on screen.

For the avatar, I clear the listener and mark the view not clickable in the placeholder branch. The two image branches then call setOnClickListener, which makes the view clickable again, so their behaviour is unchanged. I considered resetting the listener once before the whole if/else, but keeping the reset inside the branch that needs it matches how each branch here sets its own state. For the timestamp, the catch clears the text and hides the view. This matches what the final else already does for comma-containing values, so an unreadable date looks the same as an unsupported one. The comment that promised the old behaviour has to change to match.

For a test, bind a row whose user has an image, then rebind the same holder with a user whose image is "". The avatar must not be clickable and must have no listener. Then bind a row with created_at "2021-03-05 10:00:00" for today, and rebind with "2021-03-05". Today the second bind still shows the first row's time. With the fix the timestamp is empty and GONE. Valid dates still show the time, "Yesterday" or dd-MM-yyyy as before.

@@ -147,6 +147,10 @@
         if (arrayList.get(position).getUserimage() == null || arrayList.get(position).getUserimage().equals(""))
         {
             Glide.with(activity).load(R.drawable.user).into(holder.circleImageView);
+            // A recycled holder may still carry the previous row's photo popup listener, which
+            // would open another partner's image, so the placeholder avatar is made inert.
+            holder.circleImageView.setOnClickListener(null);
+            holder.circleImageView.setClickable(false);
         } else if (!arrayList.get(position).getUserimage().equals("")) {
 
             // Paths containing the Google or Facebook hosts are taken as full URLs and loaded as
@@ -428,7 +432,7 @@
                     System.out.println(dateToday+dateToday1+sturdayStringDate+"dateToday");
                     // Visibility is set before the text because the final else may have hidden
                     // this recycled view on an earlier bind. A ParseException is printed, and the
-                    // view keeps whatever text and visibility it had.
+                    // catch clears and hides the view so no earlier row's timestamp survives.
                     holder.timestamp.setVisibility(View.VISIBLE);
 
                     if (dateToday.equals(dateToday1)) {
@@ -441,6 +445,9 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Same outcome as an unsupported value in the final else: nothing is shown.
+                    holder.timestamp.setText("");
+                    holder.timestamp.setVisibility(View.GONE);
                 }
             }
         }
